ActionHandler only works when each caller pairs the right caseIndex with a target of the matching type, and nothing checks that pairing. A wrong pairing builds without complaint and fails with a bare ClassCastException on the first event, far from where the handler was built. The bare numbers 0 to 5 say nothing about what each case does. Cases 1 and 4 also repeat the same ArticleEvent mapping, so the two can drift apart.

Wanted:
- Named cases that callers can use in place of the numbers.
- A clear failure at construction when the target does not fit its case.
- One shared ArticleEvent translation.

The existing integer callers must keep working unchanged.

The class is a small dispatcher. The constructor stores an int caseIndex and an Object target. Every call to invoke switches on caseIndex, casts target and the incoming event to what that case needs, and then does one of three things: launches a coroutine, translates the event and forwards it, or forwards it as is. The header comment states the weakness itself: the caller must pair caseIndex with a target of the matching type, or the cast in invoke fails. Nothing enforces that.

So if someone writes new ActionHandler(5, settingsEventHandler), the object is built without complaint. The mistake only shows up when an UpdateEvent first arrives. At that point the cast (MutableState) this.target throws a ClassCastException from inside invoke. The stack trace then points at the screen that raised the event, not at the line that built the handler.

The numbers are also opaque at the call sites. The program builds handlers as new ActionHandler(3, eventSink), new ActionHandler(2, settingsEventHandler), new ActionHandler(4, effectHandler), new ActionHandler(5, transformState) and new ActionHandler(0, pages). Nothing there tells a reader which case means what.

The third problem is in the bodies of cases 1 and 4. They are the same if/else ladder over OverriddenUrlLoading, CmpEvent and WrappedIntent, differing only in which event classes they build. The comment on case 4 admits that a new ArticleEvent subtype has to be handled in both. That is exactly the kind of duplication that silently diverges.

I want to solve all three within the existing shape of the class rather than replace it. Splitting ActionHandler into one class per case would be cleaner in isolation. But the callers construct it with (int, Object), and at least one other place casts an object back to ActionHandler and calls invoke on it. Keeping the single class and the int constructor means every existing call compiles and behaves the same.

First, I add public int constants CASE_OPEN_LINK = 0, CASE_ARTICLE_EFFECT = 1, CASE_SETTINGS = 2, CASE_FORWARD = 3, CASE_FEED_EFFECT = 4 and CASE_UPDATE_EFFECT = 5, each with a one-line description of the target it wants. Because they are compile-time constants, the switch in invoke can use them as case labels, so the switch reads by meaning. Their values equal the old literals, so callers that still pass plain numbers land in the same branch.

Second, the constructor validates the pairing. A private static expectedTargetType(int) maps each case to the class it casts to. The mapping is ItemListViewModel, EffectHandler (cases 1 and 4), SettingsEventHandler, the imported events.EventHandler, MutableState, and ActionSink for the default branch. Deriving this from the same switch shape as invoke keeps it close to the casts it mirrors.

If target is non-null and expected.isInstance(target) is false, the constructor throws an IllegalArgumentException. The message names the case number, the expected class name and the actual class name. I use isInstance rather than comparing classes so that subclasses and implementations pass, just as the casts accept them today.

I deliberately skip the check when target is null. A null target today constructs fine and only fails when an event arrives. Rejecting it now would be a separate behaviour change that nobody asked for, and the cast of null would not have failed anyway.

Third, the ArticleEvent mapping moves into a private static translateArticleEvent(ArticleEvent, boolean toFeed). It returns a FeedUrlEvent or ArticleUrlEvent built from the data of an OverriddenUrlLoading. It returns a FeedDoneEvent or ArticleDoneEvent for a CmpEvent or a WrappedIntent. For anything else it calls Exceptions.noWhenBranchMatched() and returns null.

Cases 1 and 4 then call it with false and true respectively. When it returns null they return null without calling the EffectHandler; otherwise they pass the result to effectHandler.invoke and return Unit.INSTANCE. This keeps the old contract exactly. The three recognised branches always produce a fresh non-null event, so null only ever signals the unmatched path. That path is the one where the old code also returned null without invoking.

I considered passing two factory functions instead of a boolean. However, I do not know the exact type of OverriddenUrlLoading.data, and the file does not call Function1 anywhere. A boolean with explicit constructors stays within code the file already uses. Plain if statements instead of a ternary also avoid any doubt about the conditional's result type.

Here is how the examples work out. new ActionHandler(1, effectHandler) invoked with a CmpEvent today reaches the CmpEvent branch, builds an ArticleDoneEvent, hands it to effectHandler and returns Unit.INSTANCE. Afterwards the call goes to translateArticleEvent with toFeed false, which returns a new ArticleDoneEvent. The case passes it to effectHandler and returns Unit.INSTANCE, so the result is the same. The same handler constructed as new ActionHandler(4, effectHandler) gets a FeedDoneEvent both before and after.

For the mismatch example, new ActionHandler(5, settingsEventHandler) currently succeeds and later throws a ClassCastException at the MutableState cast. Afterwards the constructor throws IllegalArgumentException with "ActionHandler case 5 expects a runtime.MutableState target but got " followed by the name of that object's class.

The default branch keeps accepting any caseIndex outside 0 to 5 and now also demands an ActionSink target. That is what its cast already required. Cases 0, 2, 3 and 5 keep their bodies; only their labels switch to the named constants.

Existing callers probably already pass matching types, since they presumably reach invoke without failing. The eventSink passed to case 3 should be an events.EventHandler, and the pages passed to case 0 an ItemListViewModel. That still has to be checked, because a mismatch there would now surface at construction rather than on the first event. The handler that is invoked with a ResultEvent goes through invoke unchanged.

Comments need mending. The header no longer says the cast in invoke is where a wrong pairing fails. The field comments mention the constants and the constructor check. The case 4 comment no longer claims the mapping must be kept in sync by hand.

A test should pin down several things. Each constant should equal its old literal. Constructing every case with a correct target should succeed, and with a wrong one should throw IllegalArgumentException. A null target should still construct. Cases 1 and 4 should map OverriddenUrlLoading, CmpEvent and WrappedIntent to the right article or feed event and return Unit.INSTANCE. An unknown ArticleEvent should take the noWhenBranchMatched path without invoking the EffectHandler.

@@ -3,9 +3,10 @@
  * switches on caseIndex and casts target and the incoming object to the types that case needs. It
  * then launches a coroutine for an ItemListViewModel, translates the event into another event type
  * and passes it on, or forwards it unchanged. Each ActionHandler is fixed to one case at
- * construction, so the caller must pair caseIndex with a target of the matching type or the cast
- * in invoke fails. Handled events return Unit.INSTANCE, while cases 1, 2, 4 and 5 return null
- * after reporting an unmatched event.
+ * construction, named by the CASE_ constants. The constructor checks a non-null target against the
+ * type its case expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the handler is built rather than on the first event. Handled events return Unit.INSTANCE,
+ * while cases 1, 2, 4 and 5 return null after reporting an unmatched event.
  */
 package app.screens;
 
@@ -62,18 +63,39 @@
 
 // One event handler per caseIndex; target holds what the handler forwards to.
 public final class ActionHandler implements app.events.EventHandler {
-    /**
-     * Chosen once at construction. Values 0 to 5 select the matching case, and every other value
-     * falls through to the default team-selection branch.
+    /** Launches link or back navigation on an ItemListViewModel target. */
+    public static final int CASE_OPEN_LINK = 0;
+    /** Translates ArticleEvents into article events for an EffectHandler target. */
+    public static final int CASE_ARTICLE_EFFECT = 1;
+    /** Translates FeedEvents into settings events for a SettingsEventHandler target. */
+    public static final int CASE_SETTINGS = 2;
+    /** Forwards every event unchanged to an EventHandler target. */
+    public static final int CASE_FORWARD = 3;
+    /** Translates ArticleEvents into feed events for an EffectHandler target. */
+    public static final int CASE_FEED_EFFECT = 4;
+    /** Translates UpdateEvents into navigation-graph effects for a MutableState target. */
+    public static final int CASE_UPDATE_EFFECT = 5;
+
+    /**
+     * Chosen once at construction. Values 0 to 5 (CASE_OPEN_LINK to CASE_UPDATE_EFFECT) select the
+     * matching case, and every other value falls through to the default team-selection branch,
+     * which expects an ActionSink target.
      */
     public final int caseIndex;
     /**
      * Receiver of the handled event. Its runtime type must match what the selected case casts it
-     * to, for example an ItemListViewModel for case 0 or a MutableState for case 5.
+     * to, for example an ItemListViewModel for case 0 or a MutableState for case 5. The
+     * constructor rejects a non-null target of any other type; a null target is still accepted
+     * and fails only when an event arrives.
      */
     public final Object target;
 
     public ActionHandler(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionHandler case " + caseIndex + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -81,7 +103,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_OPEN_LINK:
                 ItemListViewModel viewModel = (ItemListViewModel) this.target;
                 ComponentEvent event = (ComponentEvent) obj;
                 // GoToLink starts a LinkCoroutine bound to the view model with the link's url, and
@@ -97,26 +119,19 @@
                     Exceptions.noWhenBranchMatched();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_ARTICLE_EFFECT:
                 EffectHandler effectHandler = (EffectHandler) this.target;
-                ArticleEvent articleEvent = (ArticleEvent) obj;
-                Object perspectiveEvent;
                 // OverriddenUrlLoading keeps its data in an ArticleUrlEvent. CmpEvent and
                 // WrappedIntent both become an ArticleDoneEvent, and any other ArticleEvent is
-                // reported as unmatched and yields null.
-                if (articleEvent instanceof OverriddenUrlLoading) {
-                    perspectiveEvent = new ArticleUrlEvent(((OverriddenUrlLoading) articleEvent).data);
-                } else if (articleEvent instanceof CmpEvent) {
-                    perspectiveEvent = new ArticleDoneEvent();
-                } else if (!(articleEvent instanceof WrappedIntent)) {
-                    Exceptions.noWhenBranchMatched();
-                    return null;
-                } else {
-                    perspectiveEvent = new ArticleDoneEvent();
+                // reported as unmatched and yields null. The mapping is shared with
+                // CASE_FEED_EFFECT through translateArticleEvent.
+                Object perspectiveEvent = translateArticleEvent((ArticleEvent) obj, false);
+                if (perspectiveEvent == null) {
+                    return null;
                 }
                 effectHandler.invoke(perspectiveEvent);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_SETTINGS:
                 SettingsEventHandler settingsEventHandler = (SettingsEventHandler) this.target;
                 FeedEvent feedEvent = (FeedEvent) obj;
                 Object ultimoEvent;
@@ -135,28 +150,21 @@
                 return Unit.INSTANCE;
             // Pass-through case: the event object reaches the EventHandler unchanged and without a
             // cast.
-            case 3:
+            case CASE_FORWARD:
                 ((EventHandler) this.target).invoke(obj);
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_FEED_EFFECT:
                 EffectHandler effectHandler2 = (EffectHandler) this.target;
-                ArticleEvent articleEvent2 = (ArticleEvent) obj;
-                Object perspectiveEvent2;
                 // Same mapping as case 1, but into the feed event types FeedUrlEvent and
-                // FeedDoneEvent. A new ArticleEvent subtype has to be handled in both cases.
-                if (articleEvent2 instanceof OverriddenUrlLoading) {
-                    perspectiveEvent2 = new FeedUrlEvent(((OverriddenUrlLoading) articleEvent2).data);
-                } else if (articleEvent2 instanceof CmpEvent) {
-                    perspectiveEvent2 = new FeedDoneEvent();
-                } else if (!(articleEvent2 instanceof WrappedIntent)) {
-                    Exceptions.noWhenBranchMatched();
-                    return null;
-                } else {
-                    perspectiveEvent2 = new FeedDoneEvent();
+                // FeedDoneEvent. Both cases use translateArticleEvent, so a new ArticleEvent
+                // subtype is handled in one place.
+                Object perspectiveEvent2 = translateArticleEvent((ArticleEvent) obj, true);
+                if (perspectiveEvent2 == null) {
+                    return null;
                 }
                 effectHandler2.invoke(perspectiveEvent2);
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_UPDATE_EFFECT:
                 State mutableState = (MutableState) this.target;
                 UpdateEvent event2 = (UpdateEvent) obj;
                 int i = MainActivity.DEFAULT_VALUE;
@@ -189,4 +197,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Type that invoke casts target to for the given case. Used by the constructor so that a
+     * wrongly paired target is rejected before any event arrives.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_OPEN_LINK:
+                return ItemListViewModel.class;
+            case CASE_ARTICLE_EFFECT:
+            case CASE_FEED_EFFECT:
+                return EffectHandler.class;
+            case CASE_SETTINGS:
+                return SettingsEventHandler.class;
+            case CASE_FORWARD:
+                return EventHandler.class;
+            case CASE_UPDATE_EFFECT:
+                return MutableState.class;
+            default:
+                return ActionSink.class;
+        }
+    }
+
+    /**
+     * Maps an ArticleEvent for CASE_ARTICLE_EFFECT (toFeed false) or CASE_FEED_EFFECT (toFeed
+     * true). OverriddenUrlLoading carries its data into the url event, CmpEvent and WrappedIntent
+     * both become the done event, and any other ArticleEvent is reported as unmatched and yields
+     * null.
+     */
+    private static Object translateArticleEvent(ArticleEvent articleEvent, boolean toFeed) {
+        if (articleEvent instanceof OverriddenUrlLoading) {
+            OverriddenUrlLoading loading = (OverriddenUrlLoading) articleEvent;
+            if (toFeed) {
+                return new FeedUrlEvent(loading.data);
+            }
+            return new ArticleUrlEvent(loading.data);
+        }
+        if (articleEvent instanceof CmpEvent || articleEvent instanceof WrappedIntent) {
+            if (toFeed) {
+                return new FeedDoneEvent();
+            }
+            return new ArticleDoneEvent();
+        }
+        Exceptions.noWhenBranchMatched();
+        return null;
+    }
 }
